The login form's binding exposes the password field and the eye/close icon only as raw views, so showing or masking the password has to be rebuilt by hand wherever it is needed. The screen has to pick the transformation method itself, put the cursor back, and keep the icon in step, and it is easy to get one of those wrong. The binding should offer one way to show, mask or flip the password. The cursor or selection should stay where it was, and the icon should show the current state.

Today the abstract binding for the login layout does three things. It holds final references to the views, keeps a `LoginViewModel` slot with a getter, and offers static `inflate` methods that go through `ViewDataBinding.inflateInternal`. Nothing in it deals with what the form actually does. The fragment that uses it wires `closeIcon` to a password toggle. It reads `viewModel.passwordVisible`, sets `passwordInput.transformationMethod` to `HideReturnsTransformationMethod`, and calls `setSelection` with a remembered position. So the show/mask logic, the cursor fix-up and any icon feedback all live outside the one class that owns both views.

The cursor fix-up is not optional. Setting a transformation method on a `TextView` probably re-applies the text, and in an `EditText` that can move the cursor. That is most likely why the fragment saves and restores the selection. Every caller that toggles the password has to remember that step, and also remember to update the icon. The icon is a plain `ImageView`, and nothing ties its look to whether the password is shown.

I want the binding to own this behaviour, because it already holds both `passwordInput` and `closeIcon`. I plan three public methods next to `getViewModel`. `isPasswordVisible` reports whether the password currently shows in clear. `setPasswordVisible(boolean)` shows or masks it. `togglePasswordVisible` flips the state and returns the new one, which suits a click listener that also wants to tell the view model. The class header comment and the javadoc on the two fields get updated to say this.

I am deciding where the state comes from. I could add a boolean field to the binding, but then it could drift from the input if anything else changes the transformation method. The input already knows its state. If its transformation method is a `PasswordTransformationMethod`, the password is masked. Anything else, including null, means the text shows in clear. A null method means no masking at all, so treating it as visible is honest. I am also choosing not to write into the view model's `passwordVisible`. That is the fragment's state to manage, and the returned boolean lets it do so. A layout-side binding adapter would need changes outside this class, so I keep it all here.

`setPasswordVisible` reads `getSelectionStart` and `getSelectionEnd` first. It then installs either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. `HideReturnsTransformationMethod` is the same method the fragment uses today. Afterwards it restores the selection as a range, so a selected stretch of text stays selected and is not collapsed to a single cursor. Both ends can be -1 when the field has no selection, so it only restores them when both are non-negative. The transformation does not change the length of the text, so the saved offsets stay in bounds. Finally it calls `closeIcon.setSelected(visible)`. A state-list drawable on the icon can then switch images, and an icon without one is left unchanged. Both needed imports come from `android.text.method`, which is part of the platform the file already builds on.

Here is an example. The field holds "abc123", masked, with the cursor after the third character, so the selection is 3 to 3. Today the binding has no way to act on it, and a caller that only swaps the transformation method may find the cursor moved. With the new methods, `togglePasswordVisible` sees a `PasswordTransformationMethod`, so `isPasswordVisible` is false. It installs `HideReturnsTransformationMethod` and puts the selection back at 3 to 3. It marks `closeIcon` selected and returns true. A second toggle brings back `PasswordTransformationMethod`, keeps 3 to 3, clears the icon's selected state and returns false. If "23" is selected, from 4 to 6, both toggles keep 4 to 6 selected.

Nothing existing changes. The fields, the `inflate` overloads, `getViewModel` and the abstract `setViewModel` keep their signatures and behaviour. `LoginBinding` needs nothing new, because the methods are concrete and use only the fields set in the constructor. The fragment keeps compiling and working exactly as it does. It can move to `togglePasswordVisible` later, but that is a separate step and this change does not require it.

There are edge cases. An empty password has selection 0 to 0, which is restored harmlessly. If the layout declares a non-password input type, the initial transformation method is probably null. In that case `isPasswordVisible` is true from the start, and the first toggle masks the text, which matches what the user sees. `setSelected` only affects drawing and the accessibility state of the icon. It does not touch its click handling, so the existing listener still fires.

A test should inflate the layout in an instrumented or Robolectric setting. It should type "abc123", place the cursor at 3 and call `setPasswordVisible(true)`. It should then check that the transformation method is not a `PasswordTransformationMethod`, that the selection is still 3 to 3, and that `closeIcon.isSelected()` is true. Then it should toggle back and check the opposite state and the return value of false. A separate case should select a range and confirm that both ends survive a round trip.

@@ -3,9 +3,13 @@
  * texts, account and password inputs, login button, progress bar and close icon, plus a
  * LoginViewModel slot. The static inflate methods create the concrete binding through
  * ViewDataBinding.inflateInternal, and a subclass must implement setViewModel to fill the slot.
+ * The password helpers show or mask the password input while keeping its cursor or selection in
+ * place, and mark the close icon selected while the password is shown.
  */
 package com.lornemex.campus.lite.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
     public final EditText accountInput;
     @NonNull
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
+    /**
+     * Doubles as the password toggle; selected while the password is shown in clear.
+     */
     @NonNull
     public final ImageView closeIcon;
+    /**
+     * Masked or shown through setPasswordVisible and togglePasswordVisible.
+     */
     @NonNull
     public final EditText passwordInput;
     /**
@@ -78,6 +88,40 @@
     }
 
     /**
+     * Whether passwordInput currently shows its text in clear. An input without a
+     * PasswordTransformationMethod counts as shown.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text of passwordInput. The cursor or selection stays where it was, and
+     * closeIcon is marked selected while the password is shown so a state-list drawable can
+     * switch its image.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+        closeIcon.setSelected(visible);
+    }
+
+    /**
+     * Flips the password between shown and masked and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
      * Abstract: each concrete binding decides how the model is stored and what it triggers.
      */
     public abstract void setViewModel(LoginViewModel viewModel);
